The progress chart always draws weight, waist and body fat on top of each other, each scaled to its own range. When two of the lines follow similar shapes they cover each other, and there is no way to look at one measurement alone. Clicking a legend entry should hide that measurement's line, and clicking it again should bring the line back. The legend entry stays in place, greyed out, so it can still be clicked. A tooltip should explain this. Printing a fresh chart should still show all three lines.

Right now `draw` computes a series for each of the three measurements and always draws it. It sets the colour from `COLORS[m]`, calls `g.drawPolyline(xs, ys, days)`, and then writes the legend text at `left + m * w / 3`, baseline 20. Every line is stretched between its own minimum and maximum, so every line that is not flat fills the full plot height. Over a few weeks weight and waist often fall together, and their lines end up nearly on top of each other. The user cannot pick one out or compare two without the third getting in the way. The chart has no state beyond the static `window`, and it takes no input at all.

The legend already gives a natural place to click. Each entry owns a third of the plot width in the strip above the box, from y 0 up to `top`, which is 30. Making the entries clickable adds no new control. The other choice would be a preference, something like a set of visible measurements in `Prefs`. But that would touch a stored settings format, and it would also change what the printer gets. A per-chart toggle is lighter. The chart dialog is created once and reused through the static `window`, so the choice lasts while the program runs, which is all this needs.

The state is a `boolean[] shown` field, starting at true for all three. In the draw loop, min, max, xs and ys are still computed for every measurement, because the legend still shows the range even when the line is hidden. Only the polyline is skipped when `shown[m]` is false. A hidden entry's legend text is drawn in `Color.LIGHT_GRAY` rather than its own colour, so the user can see it is off and still has something to click. The text of the legend does not change, so a visible chart reads the same as today.

For the hit test I want one source for the geometry, so that the click regions cannot drift away from where the legend is drawn. I pull the 10 and 30 in `draw` into `LEFT` and `TOP` constants, and `draw` assigns them to its locals. I add a small static `legendAt(x, y, width)` helper that uses the same formula in reverse. It works out `w = width - 20` just as `draw` does. It returns -1 when y is at or below `TOP`, when x is left of `LEFT`, or when `w` is not positive. Otherwise the index is `(x - LEFT) * 3 / w`, and anything from 3 up also gives -1. The component's own `getWidth()` is passed in, because on screen `draw` is called with exactly that width.

Some values for a 600-pixel-wide chart, where w is 580. A click at x 300, y 15 gives 290 * 3 / 580 = 1, so it toggles Waist. x 10 gives 0, Weight. x 589 gives 579 * 3 / 580 = 2, Body Fat. x 590 gives 580 * 3 / 580 = 3, so it is ignored, and that matches the right edge of the box at `left + w`. A click at y 30 or lower falls on the plot and does nothing. Today every one of these clicks does nothing, and all three lines are always drawn.

The listener is a `MouseAdapter` added in the constructor. It overrides `mouseClicked`, flips `shown[m]` and calls `repaint()`. That needs imports for `java.awt.event.MouseAdapter` and `MouseEvent`. I also set a tooltip in the constructor so the feature can be found. The tooltip has no effect on printing or on layout.

Printing goes through `print`, which calls the same `draw`, so it respects `shown`. The separate printing path builds its own `new ProgressChart()`, and a fresh chart has all three measurements shown. That means printed output stays as it is today. The test that constructs a chart directly also gets all lines by default. The chart is still registered with `FoodDatabase` as before, and `refresh` still only repaints, so data changes do not reset the toggles.

For edge cases: hiding all three is allowed. The box, the dates and the greyed legend still draw, and the user can click back any line, so I see no reason to forbid it. A very narrow component, where `getWidth()` is 20 or less, would make `w` zero or negative. The guard in `legendAt` prevents a division by zero. I use `mouseClicked` rather than `mousePressed`, so a drag that starts on the legend does not toggle anything.

The class comment says each measurement is drawn as a line. I extend it to say that clicking a legend entry hides or shows that line, so it stays true.

A test should dispatch a `MouseEvent` of type `MOUSE_CLICKED` to a chart sized to 600 by 320, at (300, 15). It should then check that the Waist line is gone, for example by painting into an image and finding no pixels of the green colour inside the plot box. A second click at the same point should bring the line back. Clicks at (590, 15) and at (300, 40) should leave all three lines drawn. A third check should confirm that a chart fresh from the constructor still paints every line.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.DecimalFormat;
@@ -23,15 +25,30 @@
 /**
  * The body measurements of the last Prefs.progressDays days up to the selected day: weight, waist
  * and body fat, each a line scaled between its own lowest and highest value, which its legend
- * gives. A day without stats of its own has those of the latest earlier one.
+ * gives. A day without stats of its own has those of the latest earlier one. Clicking a legend
+ * entry hides or shows that measurement's line; a hidden entry stays in the legend, greyed out.
  */
 public final class ProgressChart extends JComponent implements Printable, DataListener {
     private static final String[] NAMES = {"Weight", "Waist", "Body Fat"};
     private static final Color[] COLORS = {Color.BLUE, new Color(0, 128, 0), Color.RED};
+    private static final int LEFT = 10;
+    private static final int TOP = 30;
     private static JDialog window;
+    private final boolean[] shown = {true, true, true};
 
     public ProgressChart() {
         setPreferredSize(new Dimension(600, 320));
+        setToolTipText("Click a legend entry to hide or show its line");
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int m = legendAt(e.getX(), e.getY(), getWidth());
+                if (m >= 0) {
+                    shown[m] = !shown[m];
+                    repaint();
+                }
+            }
+        });
     }
 
     /** Opens the chart window over the owner. */
@@ -82,8 +99,8 @@
             values[1][i] = length.toDisplay(stats.waist);
             values[2][i] = Unit.PERCENT.toDisplay(stats.bodyFat);
         }
-        int left = 10;
-        int top = 30;
+        int left = LEFT;
+        int top = TOP;
         int w = width - 20;
         int h = height - 60;
         g.setColor(Color.GRAY);
@@ -105,10 +122,24 @@
                 xs[i] = left + i * w / (days - 1);
                 ys[i] = max > min ? top + h - (int) Math.round((values[m][i] - min) / (max - min) * h) : top + h / 2;
             }
-            g.setColor(COLORS[m]);
-            g.drawPolyline(xs, ys, days);
+            if (shown[m]) {
+                g.setColor(COLORS[m]);
+                g.drawPolyline(xs, ys, days);
+            } else {
+                g.setColor(Color.LIGHT_GRAY);
+            }
             g.drawString(NAMES[m] + " " + format.format(min) + " - " + format.format(max) + " " + units[m].label,
                 left + m * w / 3, 20);
         }
     }
+
+    /** The index of the measurement whose legend entry is at x, y on a chart this wide, or -1. */
+    private static int legendAt(int x, int y, int width) {
+        int w = width - 20;
+        if (y >= TOP || x < LEFT || w <= 0) {
+            return -1;
+        }
+        int m = (x - LEFT) * 3 / w;
+        return m < 3 ? m : -1;
+    }
 }
